Checking whether a referenced script is SuiteScript 2.x gives false negatives in two cases. Paths written without a leading slash are never found. Headers that align the @NApiVersion tag with tabs or several spaces are not recognised. Validation then misjudges script versions, so both should be recognised.

The method `referencedFileIsSs2_0` builds the script location by string concatenation: "FileCabinet" + scriptFilePath. That only works when the path starts with a separator. A path such as "SuiteScripts/a.js" becomes project/FileCabinetSuiteScripts/a.js, which never exists, so the method quietly returns false. The version check is also too literal. It is a substring test for "@NApiVersion 2" with exactly one space. JSDoc headers are often aligned with tabs or extra spaces, as in " * @NApiVersion  2.x" or "@NApiVersion\t2.1". Those files are real 2.x scripts but are reported as not 2.x. The validators compare the result with the plugin type's version, so a false negative there becomes a wrong validation error.

For the path, I resolve the script against a `File` for the FileCabinet folder using the two-argument `File` constructor instead of concatenating strings. `java.io.File` joins a child that starts with a separator onto its parent without doubling it. So "/SuiteScripts/a.js", which callers pass today after stripping the brackets, still resolves to project/FileCabinet/SuiteScripts/a.js. "SuiteScripts/a.js" now resolves to the same file. Normalising the string by hand would need separate handling for both separator styles. Letting `File` do it avoids that.

For the tag, I use a regular expression "@NApiVersion[ \t]+2" with `find()`. It needs a `java.util.regex.Pattern` import. I allow only spaces and tabs, not general whitespace. A tag whose value sits on the next line is not a real tag, and `\s+` would reach across line breaks. The pattern still matches "@NApiVersion 2.0", "2.1" and "2.x". It still matches a commented-out tag, as the existing comment says, and I update the comment so it describes the regex instead of a plain substring check. "@NApiVersion 1.0" still gives false.

Empty paths still return false before any file access, and missing files still return false. Tests should cover a path with and without a leading slash giving the same result. They should also check that a header with two spaces or a tab before "2.x" is detected, and that a 1.0 header is not.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,15 +47,15 @@
   public static boolean referencedFileIsSs2_0(String scriptFilePath, File parentProject) throws IOException {
     // Null or empty paths short-circuit to false without touching the file system.
     if (!StringUtils.isEmpty(scriptFilePath)) {
-      // The path is appended directly to "FileCabinet", so it must begin with a separator, e.g.
-      // "/SuiteScripts/a.js".
-      File scriptFile = new File(parentProject, "FileCabinet" + scriptFilePath);
+      // The path is resolved against the FileCabinet folder, so it may be given with or without a
+      // leading separator, e.g. "/SuiteScripts/a.js" or "SuiteScripts/a.js".
+      File scriptFile = new File(new File(parentProject, "FileCabinet"), scriptFilePath);
       if (scriptFile.exists()) {
           // Reads the whole file with the platform default charset.
           String scriptFileContents = FileUtils.readFileToString(scriptFile);
-          // A plain substring check, so it also matches text such as "@NApiVersion 2.1" or a
-          // commented-out tag.
-          return scriptFileContents.contains("@NApiVersion 2");
+          // The tag may be separated from its version by any run of spaces or tabs, as JSDoc allows.
+          // This still matches text such as "@NApiVersion 2.1" or a commented-out tag.
+          return Pattern.compile("@NApiVersion[ \\t]+2").matcher(scriptFileContents).find();
       }
     }
     return false;
